When a marketplace product is opened for import, the log says almost nothing about what happened. If no tab is built, the window silently never appears. A failed library category is logged without its name or stack trace. A missing key, an empty file or running out of memory leaves no log entry at all. During the import itself, failures are logged without saying which product they belong to, and nothing records what the user chose.

The log should show, for each product file, what was found, why nothing was shown, what was selected and what went wrong. Behaviour and messages shown to the user stay as they are.

Today the loading task writes exactly two debug lines. One runs before the file is opened and always says "Decrypting glavball", even when `encrypted` is false and `makeGlav` simply opens the file. The other lists every file key in the ball. After that, the FX-thread lambda builds the tabs without recording anything about them. When a product has nothing importable in any category, `tabPane` stays empty and `instance.show()` is skipped. The user sees no window, and the log has no line explaining why. This gap is the one most worth closing, so I want a warning naming the product file at that exact branch.

The per-category failure handling has a similar weakness. `lg.error( e1 )` passes the exception as the message object. With log4j that prints only the exception's string form: no stack trace, and no mention of which category or which name from `buildLibraryObjectsCategoryMap` was being extracted. Since the loop deliberately continues past a failure, the log must say which category was skipped. I'll use the two-argument `error` with a message holding the key, its value and `ballFile`, so the trace is kept as well.

The catch blocks in `performTask` are uneven. The generic `Exception` branch already logs with `lg.warn( msg, e )`. The `OutOfMemoryError`, `UserVisibleException` and `EOFException` branches only show a dialog and cancel. I'll give each of them a log call carrying the product file and the throwable, keeping the dialog text and `cancelLogic()` exactly as they are. The comment above them says each branch shows its message and cancels, so it needs to mention the logging too. I am deliberately not touching the key check or the final ownership branch. They already behave as intended, and this work is only about visibility.

In the import task, `lg.error(e)` has the same single-argument problem. The `UserVisibleException` branch does not log at all, so a failed import leaves only a dialog. Both branches get a message naming `ballFile`, with the throwable attached. I also want one info line when the import starts, giving the product file, the number of tabs and the delete flag. A debug line per library tab gives the selected count and the chosen import method. An info line before handing off to `ImportDownloadedContentLogic` gives the number of file keys and, when `toDelete` is set, the file that will be deleted. A debug line lists the keys themselves. Together these record what the user asked for, which is exactly what is missing when a report callback later shows something unexpected.

I considered putting a single summary line at the end of each task instead of logging inside the loops. The per-category lines are what let someone tell "category had no keys" apart from "category failed" apart from "category produced tabs", though, and a summary would merge those cases. The per-category lines are at debug level, so normal logs stay quiet. Only the "nothing to show" case is a warning, because it is the one where the user gets no visible feedback.

Two smaller points. First, `ballFile` is null for the creature-list constructor. The existing first line of `performTask` already calls `getAbsolutePath()` on it, so that path never reaches the tab-building code. In the catch blocks and the import task, though, I concatenate `ballFile` directly rather than calling methods on it, so a null there prints "null" instead of throwing. Second, the key-list logging in the import task uses the set's own string form rather than `ObjectLibrary.formatCollection`. That helper is only known to accept the `List` it is given today.

The tab-showing condition has to be restructured. It becomes an if/else with the warning on the empty side, and the existing debug plus `instance.show()` on the other. The show still happens exactly when at least one tab exists. Adding braces around the inner tab-adding `for` so it can log does not change which tabs are added or their order.

Here are two examples. Take an encrypted ball whose "SCRIPT" category yields five keys and whose "feature" category throws. Today the log shows "Decrypting glavball: …", a bare exception string, and the key list. With the new lines it shows "Decrypting glavball: …", then "Category SCRIPT: 5 file key(s)". It then shows "Failed to extract library category feature (d20_feature) from <path>" with the stack trace, and "Showing import window with 1 tab(s)". Now take an unencrypted ball with no matching content. Today it logs "Decrypting…" and the keys, and nothing explains the missing window. Afterwards it logs "Opening glavball: …", zero counts per category, and a warning that nothing importable was found in that path and the window is not shown.

A test should pin several things down. A ball with no relevant keys must produce the warning and never call `show`. A throwing library category must be logged with its category key and the throwable, and later categories must still produce tabs. An `IOException` during import must be logged against the product file, and the window must still close through the `finally` block.

No caller sees any difference. The constructors, `isDeleteAfterImport`, dialog texts, tab titles and the arguments passed to `ImportDownloadedContentLogic` are all unchanged. The `DownloadedContentGump` caller keeps constructing the window with an encrypted product file and a refresh callback, exactly as before.

@@ -201,7 +201,7 @@
 		@Override
 		protected void performTask() {
 			try {
-				lg.debug( "Decrypting glavball: " + ballFile.getAbsolutePath() );
+				lg.debug( ( encrypted ? "Decrypting" : "Opening" ) + " glavball: " + ballFile.getAbsolutePath() );
 				String dlcKey = dm.getDLCKey();
 				// Checked before makeGlav, so a missing key gets this message rather than the
 				// generic one in the last catch.
@@ -224,6 +224,7 @@
 
 						// An empty key list adds no tab for that category.
 						List<String> res = ImportLibraryObjectService.getRelevantKeys( entry.getKey(), glavBall );
+						lg.debug( "Category " + entry.getKey() + ": " + res.size() + " file key(s)" );
 						if( !res.isEmpty() )
 							tabPane.getTabs().add( buildOtherObjectImportTab( res, entry.getValue() ) );
 					}
@@ -233,31 +234,42 @@
 							// One category can yield objects of several types, so the result is
 							// split and each type gets its own tab.
 							List<LibraryObject> result = ImportLibraryObjectService.extractLibraryObjectsFromBall( glavBall, encrypted, entry.getKey(), entry.getValue() );
+							lg.debug( "Library category " + entry.getKey() + " (" + entry.getValue() + "): " + result.size() + " object(s)" );
 							if( !result.isEmpty() ){
-								for( Map.Entry<String, List<LibraryObject>> entry1 : splitLibraryObjects( result ).entrySet() )
+								for( Map.Entry<String, List<LibraryObject>> entry1 : splitLibraryObjects( result ).entrySet() ){
+									lg.debug( "Adding tab for type " + entry1.getKey() + " with " + entry1.getValue().size() + " object(s)" );
 									tabPane.getTabs().add( buildLibraryObjectImportTab( entry1.getValue() ) );
+								}
 							}
 						} catch( com.mesamundi.common.util.UserVisibleException e1 ){
-							// A failure in one category is logged and skipped, so the other tabs
-							// are still built.
-							lg.error( e1 );
+							// A failure in one category is logged with its category and stack
+							// trace and skipped, so the other tabs are still built.
+							lg.error( "Failed to extract library category " + entry.getKey() + " (" + entry.getValue() + ") from " + ballFile, e1 );
 						}
 					}
-					// With no tabs the window is never shown.
-					if( !tabPane.getTabs().isEmpty() )
+					// With no tabs the window is never shown, so the log says why.
+					if( tabPane.getTabs().isEmpty() )
+						lg.warn( "Nothing importable found in " + ballFile + "; the import window is not shown." );
+					else {
+						lg.debug( "Showing import window with " + tabPane.getTabs().size() + " tab(s)" );
 						instance.show();
+					}
 				} );
 
 				lg.debug( "Found fileKeys: " + ObjectLibrary.formatCollection( fileKeys, ", ") );
 
 			} catch( OutOfMemoryError oome ) {
-				// Each failure branch shows its own message, then calls cancelLogic.
+				// Each failure branch logs its cause against ballFile, shows its own message, then
+				// calls cancelLogic.
+				lg.error( "Out of memory while loading " + ballFile, oome );
 				MarketplaceContentLibrary.showOutOfMemoryOnImport(dm.accessFrame(), oome);
 				cancelLogic();
 			} catch( UserVisibleException uve ) {
+				lg.warn( "Could not load " + ballFile, uve );
 				D20LF.Dlg.showError( dm.accessFrame(), uve );
 				cancelLogic();
 			} catch( EOFException eofe ) {
+				lg.warn( "Product data file ended unexpectedly: " + ballFile, eofe );
 				D20LF.Dlg.showError( dm.accessFrame(), "The Product data file is unexpectedly empty." );
 				cancelLogic();
 			} catch( Exception e ) {
@@ -344,6 +356,7 @@
 
 			try {
 				// A set, so a key chosen in two file tabs is imported only once.
+				lg.info( "Importing from " + ballFile + " (" + panels.size() + " tab(s), delete after import: " + deleteAfterImport + ")" );
 				Set<String> allFileKeysSelected = new HashSet<>(  );
 				for( CommonImportTabPanel tabPanel : panels ){
 					// Library-object tabs import straight into their library with the chosen
@@ -351,6 +364,7 @@
 					if( tabPanel instanceof ImportLibraryObjectTabPanel ){
 						ImportLibraryObjectTabPanel tab = (ImportLibraryObjectTabPanel) tabPanel;
 
+						lg.debug( "Importing " + tabPanel.getSelected().size() + " selected object(s) with method " + tab.getSelectedImportMethod() );
 						ImportLibraryObjectService.importObjects( tab.getLibrary(), tabPanel.getSelected(),  ImportTypes.getEnum( tab.getSelectedImportMethod() ) );
 					} else {
 						allFileKeysSelected.addAll( tabPanel.getSelected() );
@@ -358,12 +372,17 @@
 				}
 				
 				File toDelete = deleteAfterImport ? ImportMarketplaceProductWindow.this.ballFile : null;
+				lg.info( allFileKeysSelected.size() + " file key(s) selected for import" + ( null != toDelete ? ", deleting " + toDelete + " afterwards" : "" ) );
+				lg.debug( "Selected file keys: " + allFileKeysSelected );
 				// Built for its side effects; the instance is not kept.
 				new ImportDownloadedContentLogic( dm, glavBall, allFileKeysSelected, toDelete, ImportMarketplaceProductWindow.this.parent, encrypted, reportCallback );
 			} catch(IOException | XMLException e) {
-				lg.error(e);
+				// Logged with the product file and stack trace; the dialog does not say which
+				// product failed.
+				lg.error( "Import failed for " + ballFile, e );
 				JFXDialog.error( content, "Import failed", e );
 			} catch( UserVisibleException e ){
+				lg.warn( "Import stopped for " + ballFile, e );
 				JFXDialog.error( content, "Import failed", e );
 			} finally {
 				dm.refreshRulesConsoles();
